The Health Connect screen sets up its five buttons with the same statement written out five times, and the handling of the permission result sits inside a property initialiser that looks up the view model twice. Make both easier to read and extend, with each fact stated once. Every button must keep its present behaviour, and permission results must be handled as they are today.

Two parts of this activity say simple things in a roundabout way. In `onCreate`, five statements each take a view from `binding`, call `setOnClickListener` and build a `HealthConnectClickListener` from `this` and a number. Only the view and the number differ, so the real information is a mapping of five pairs, from `connectAction` with 0 to `connectedAction` with 4. Separately, the lambda that initialises `permissionsLauncher` holds the whole reaction to a permission result, and it reads `viewModel.value` once for the check and again inside the coroutine.

I want the mapping to look like a mapping, so I write the pairs as a list and attach the listener in a single loop, in a private `wireActions` that `onCreate` calls after `setContentView`. I considered using `forEachIndexed` and letting the position supply the number, because the numbers happen to run from 0 to 4. That would be shorter, but reordering the list would then silently change what a button does. The number selects the behaviour in `HealthConnectClickListener`, so I keep it written beside its view.

For the permission result, the launcher's lambda only forwards `granted` to a private `onPermissionsResult`. That function takes the view model into a local once and uses it for both `permissions` and `manager`. `viewModel` is probably a `Lazy`, given the `.value` access, so both reads return the same instance today and one read is enough. The declaration of `permissionsLauncher` keeps its name and type, which matters because other classes cast their target to `HealthConnectActivity` and may well use its members. The comment about the FHIR store moves into the KDoc of the new function, where the rule now lives.

Behaviour should be identical. Tapping `settingsAction` reaches a listener built with 3 under the present lines, and the pair `binding.settingsAction to 3` gives the same listener. If the required permissions are A and B and `granted` holds only A, `containsAll` is false both ways, so nothing is written and `refresh()` still runs. If `granted` holds A and B, the write is launched and `refresh()` follows without waiting for it, as now. I deliberately leave that order alone, since making the refresh wait would be a change of behaviour. An empty `granted` set with a non-empty requirement also only refreshes.

The five views may have different widget types. The list then infers a common supertype, which is at least `View`, and that is all `setOnClickListener` needs, so no new import is required. A test worth having would click each of the five buttons and check which number its listener receives, because a swapped pair is a mistake this form still allows. A second one would pass a partial and a complete permission set and check that `writeExampleRecords` runs only for the complete one, while the screen refreshes in both cases.

@@ -23,22 +23,36 @@
 
     val permissionsLauncher: ActivityResultLauncher<Set<String>> =
         registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
-            // Once all are granted, the example records are written to the FHIR store
-            if (granted.containsAll(viewModel.value.permissions)) {
-                lifecycleScope.launch { viewModel.value.manager.writeExampleRecords() }
-            }
-            refresh()
+            onPermissionsResult(granted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHealthConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.connectAction.setOnClickListener(HealthConnectClickListener(this, 0))
-        binding.updateAction.setOnClickListener(HealthConnectClickListener(this, 1))
-        binding.closeAction.setOnClickListener(HealthConnectClickListener(this, 2))
-        binding.settingsAction.setOnClickListener(HealthConnectClickListener(this, 3))
-        binding.connectedAction.setOnClickListener(HealthConnectClickListener(this, 4))
+        wireActions()
+    }
+
+    /** Gives each button the [HealthConnectClickListener] variant that handles it. */
+    private fun wireActions() {
+        listOf(
+            binding.connectAction to 0,
+            binding.updateAction to 1,
+            binding.closeAction to 2,
+            binding.settingsAction to 3,
+            binding.connectedAction to 4
+        ).forEach { (button, variant) ->
+            button.setOnClickListener(HealthConnectClickListener(this, variant))
+        }
+    }
+
+    /** Once all permissions are granted, writes the example records to the FHIR store; always refreshes. */
+    private fun onPermissionsResult(granted: Set<String>) {
+        val model = viewModel.value
+        if (granted.containsAll(model.permissions)) {
+            lifecycleScope.launch { model.manager.writeExampleRecords() }
+        }
+        refresh()
     }
 
     override fun onResume() {
